The city and shop list gets its rows from whatever order things happen to arrive in. The entry code only counts if it is set before the response comes back. Changing it later leaves the wrong rows on screen. Tapping the empty layout while a load is running starts a second request, and whichever reply lands last wins, even if it is the older one. The no-limit row is also inserted straight into the server's own list.

The wanted outcome:
- The rows always match the current entry code.
- Only the newest request can change the screen.
- The server data stays untouched.

The presenter sets up its empty layout once, from the view, and attaches a click listener that calls doloadCitys. doloadCitys shows the loading state and fires one request through the retrofit factory. The callback hands a success to handleCities. It turns a failure into the error state and passes the error to the shared API error action. handleCities shows the empty state for a null or empty result. Otherwise, when enterCode equals CarLibCityAndShopsActivity.ENTER_COMMON, it inserts a no-limit row at index 0 of the list it was given, hides the layout and passes that same list to the adapter.

The javadoc on setEnterCode states the first weakness plainly: the code must be set before a load finishes. The activity sets it right after constructing the presenter and before calling doloadCitys, so the usual path works. Nothing enforces that order, though. If the entry code changes after the cities have arrived, nothing rebuilds the rows, because the server result is not kept anywhere except inside the adapter. The presenter is the one place that knows both the cities and the entry mode, so it should be able to rebuild the rows whenever either changes.

The second weakness is in how requests overlap. The click listener calls doloadCitys without any check. While the loading state is showing, the layout is probably still clickable. A tap then starts a second call, and both callbacks later run handleCities or showError unconditionally. If the older request comes back after the newer one, its result replaces the fresher screen. A late failure from the first request can even put the error state over a list that just loaded.

The third weakness is that handleCities writes into the list it received with results.add(0, ...). That forces the server result to be mutable. It also makes any later rebuild from that list stack a second no-limit row on top of the first. Once the list can be rebuilt on demand, that mutation stops being harmless.

I want to keep the server result as received and derive the displayed rows from it. handleCities will copy a non-empty result into a serverCities field and then call a new showCities method. showCities builds a fresh list, puts the no-limit row first when the entry code is ENTER_COMMON, appends the server cities and gives that list to the adapter. The no-limit row keeps its fixed label "不限门店" and an empty city code, built by a small helper. The comment about three cities showing as four rows moves onto showCities, where that now happens. An empty or null result clears serverCities, so a later entry code change cannot bring back stale rows under the empty state.

setEnterCode returns early when the value does not change. Otherwise it stores the value and, when cities are loaded and no request is running, calls showCities. During a load I leave the spinner alone, since the response will read the new enterCode when it arrives. Before any load, serverCities is null and the method only stores the value. That is exactly what the activity relies on today: construct, set the code, then call doloadCitys. The javadoc is rewritten because the "must be set before a load finishes" rule no longer holds.

For overlapping requests I considered only blocking doloadCitys while loading. That would change what a direct caller gets: an explicit reload would silently do nothing. Instead, every load takes a number from an incrementing requestSeq, and the callback captures it as a final parameter. Both onSuccess and onFailed return early when their number is no longer the current one. The click listener additionally skips the call while the loading flag is set, so a tap on the spinner does not fire a redundant request. The loading flag is set in doloadCitys and cleared only by the callback of the current request.

A stale failure is now dropped completely, including the call to the API error action. I think that is right: the user should not see an error toast for a request whose result nobody will show. For the current request, the error path is unchanged: the error state, then actionResponseError with the same context and error.

Take the first example: the server returns three cities, and the entry code only becomes ENTER_COMMON after the response, assuming ENTER_COMMON is not the default 0. Today the adapter shows three rows and the later setEnterCode has no visible effect. With the new code the adapter first gets three rows, and the setEnterCode call rebuilds them into four with the no-limit row first. Switching back to another code drops the row again and leaves three, because the rebuild always starts from the untouched server copy.

The second example: a tap during loading would today start request B while A is still pending. Suppose B returns three cities and A then returns an empty list. Today the screen ends on the empty state. With the new code the tap is ignored while loading. If doloadCitys is instead called directly, A's late reply carries an outdated number and is discarded, so the three rows stay.

Nothing outside the presenter needs to change. The public surface is still the constructor, setEnterCode and doloadCitys, with the same signatures. The adapter now receives a list owned by the presenter instead of the server's own list, with the same contents in the same order. The file needs an ArrayList import, and the header comment extends its retry sentence with the newest request and gains a sentence about switching the entry code.

A test should pin down several things. Setting the entry code after a successful load rebuilds the rows with or without the no-limit row. Switching twice never produces two no-limit rows, and the server list keeps its original size. A response with an outdated request number changes neither the empty layout nor the adapter and reports no error. An empty result followed by an entry code change leaves the empty state in place.

@@ -3,7 +3,8 @@
  * drives that screen's empty layout through its loading, error, empty and hidden states.
  * doloadCitys shows the loading state and starts the request. On success the adapter is filled; on
  * failure the error state is shown and the error goes to the shared API error action. Tapping the
- * empty layout retries the load.
+ * empty layout retries the load unless one is already running, and only the newest request may
+ * change the screen. Switching the entry code after the cities arrived rebuilds the rows.
  */
 package com.lanvitor.fengche.lib.car.presenter;
 
@@ -21,6 +22,7 @@
 import com.lanvitor.fengche.lib.car.model.assess.CarLibCityAndShops;
 import com.lanvitor.fengche.lib.car.view.assess.CarLibCityAndShopsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAndShopsPresenter implements ICityAndShops.Presenter {
@@ -29,6 +31,11 @@
     private EmptyLayout emptyLayout;
     private CityAndShopsAdapter shopsAdapter;
     private int enterCode;
+    // Cities exactly as the server returned them; the adapter only ever gets rows built from it.
+    private List<CarLibCityAndShops> serverCities;
+    // Bumped for every request so an older response cannot overwrite a newer one.
+    private int requestSeq;
+    private boolean loading;
 
     public CityAndShopsPresenter(Context context) {
         // The context must implement ICityAndShops.View, and initViews needs its adapter and empty
@@ -39,11 +46,17 @@
     }
 
     /**
-     * Must be set before a load finishes; it defaults to 0 and decides whether handleCities adds
-     * the no-limit entry.
+     * May be set before or after a load; it defaults to 0 and decides whether showCities adds
+     * the no-limit entry. Changing it once the cities have arrived rebuilds the rows at once.
      */
     public void setEnterCode(int enterCode) {
+        if (this.enterCode == enterCode) {
+            return;
+        }
         this.enterCode = enterCode;
+        if (serverCities != null && !loading) {
+            showCities();
+        }
     }
 
     private void initViews() {
@@ -52,6 +65,9 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 doloadCitys();
             }
         });
@@ -63,22 +79,31 @@
     }
 
     public void doloadCitys() {
+        loading = true;
         emptyLayout.showLoading();
-        loadCities();
+        loadCities(++requestSeq);
     }
 
-    private void loadCities() {
+    private void loadCities(final int seq) {
         CarRetrofitFactory.getDefaultInstance().create(ApiDefault.class)
                 .loadCityAndShops()
                 .enqueue(new StandCallback<List<CarLibCityAndShops>>() {
 
                     @Override
                     protected void onSuccess(List<CarLibCityAndShops> entity) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         handleCities(entity);
                     }
 
                     @Override
                     protected void onFailed(ResponseError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         emptyLayout.showError();
                         CarLibAppProxy.getApiErrorAction().actionResponseError(context, error);
                     }
@@ -87,20 +112,35 @@
 
     private void handleCities(List<CarLibCityAndShops> results) {
         if (results == null || results.isEmpty()) {
+            serverCities = null;
             emptyLayout.showEmpty();
             return;
         }
-        // On the common entry, an extra row with a fixed no-limit label and an empty city code
-        // goes first, so the list must be mutable; for example, three cities from the server show
-        // as four rows.
+        serverCities = new ArrayList<CarLibCityAndShops>(results);
+        showCities();
+    }
+
+    /**
+     * Builds the rows from the last server result and the current entry code. On the common
+     * entry, an extra row with a fixed no-limit label and an empty city code goes first; for
+     * example, three cities from the server show as four rows. The server list itself is never
+     * changed, so rebuilding never stacks a second no-limit row.
+     */
+    private void showCities() {
+        List<CarLibCityAndShops> rows = new ArrayList<CarLibCityAndShops>(serverCities.size() + 1);
         if (enterCode == CarLibCityAndShopsActivity.ENTER_COMMON) {
-            CarLibCityAndShops noLimitShops = new CarLibCityAndShops();
-            noLimitShops.setCity("不限门店");
-            noLimitShops.setCityCode("");
-            results.add(0, noLimitShops);
+            rows.add(createNoLimitRow());
         }
+        rows.addAll(serverCities);
         emptyLayout.hide();
-        shopsAdapter.setItems(results);
+        shopsAdapter.setItems(rows);
+    }
+
+    private CarLibCityAndShops createNoLimitRow() {
+        CarLibCityAndShops noLimitShops = new CarLibCityAndShops();
+        noLimitShops.setCity("不限门店");
+        noLimitShops.setCityCode("");
+        return noLimitShops;
     }
 
 }
